The tap handlers for the product image and the card in the wish-list rows build their model objects through reassignable locals and field-by-field statements. The image list also needs a cast to a nullable Serializable that the compiler cannot verify. Make this code read as plain construction, with the list's serializability known from its type. The data handed to the zoom screen and to onProductClick must not change.

The image tap handler declares mutableListOfImages as a var holding a MutableList. It then loops over dataList, creates a ProductColorsDatum in another var, sets imageName and imageLink on it and adds it to the list. Neither variable is ever reassigned, so var suggests a change that never comes. The card tap handler follows the same pattern with a local called CTASectionDatum, which has exactly the name of the class it is an instance of. That makes the line passing it to onProductClick easy to misread as passing the type.

The cast is the weaker part. MutableList does not extend Serializable, so putExtra only accepts the list after "as Serializable?". That works because mutableListOf returns an ArrayList on the JVM, but the declared type does not say so, and the compiler would not object if the list were later built by something that is not serializable. The nullable form is also misleading, since the list is never null. I want the declared type to carry the guarantee, so I collect into an explicit ArrayList with mapTo. ArrayList implements Serializable, so the same putExtra overload is chosen without a cast. A plain map would be shorter, but its result type is List, and the cast would have to stay.

For the objects themselves, apply keeps construction and property assignment in one expression. I prefer it to constructor arguments, because these lines only show both model classes being created without arguments and then filled in, and I would have to check whether they accept anything else. Inside apply, the assignment targets resolve to the new object, while the values are still read explicitly from imageData and data. In the card handler I keep a named local, now a val in lower camel case, so the onProductClick call keeps its shape and an unset callback still does nothing.

Take a wish list of two entries with imageName "a" and "b" and imageLink "u1" and "u2". Today a tap on either image puts an ArrayList of two ProductColorsDatum objects, ("a", "u1") and then ("b", "u2"), under the bundle_image_list key. With mapTo the extra is again an ArrayList with the same two objects in the same order, so whatever the zoom screen reads keeps its form. A card tap on a row whose sku is "R10" passes a CTASectionDatum with sku "R10" both before and after. Null values are copied as null in both versions, because the assignments are the same.

The java.io.Serializable import served that cast, so it goes too, and the comment calling the list a Serializable extra stays true. WishListActivity constructs the adapter from a context and a list, and nothing about that call changes. A test should tap an image with at least two entries and check the size, order, imageName and imageLink of the list in the started intent. It should also tap a card and check that onProductClick receives the row's sku.

@@ -39,8 +39,6 @@
 import com.talnoto.utility.MyUtils
 import com.talnoto.utility.ProgreseeLoader
 import com.talnoto.utility.SessionManager
-
-import java.io.Serializable
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -175,19 +173,16 @@
                 // Builds an image list from every wish-list entry, not only this row. Each entry
                 // copies just imageName and imageLink, and the list goes to ZoomImagesActivity as
                 // a Serializable extra.
-                var mutableListOfImages = mutableListOf<GetProductColorsRes.ProductColorsDatum>()
-                for (imageData in dataList) {
-                    var productColorsDatum = GetProductColorsRes.ProductColorsDatum()
-                    productColorsDatum.imageName = imageData.imageName
-                    productColorsDatum.imageLink = imageData.imageLink
-                    mutableListOfImages.add(productColorsDatum)
-                }
+                val productImages =
+                    dataList.mapTo(ArrayList<GetProductColorsRes.ProductColorsDatum>()) { imageData ->
+                        GetProductColorsRes.ProductColorsDatum().apply {
+                            imageName = imageData.imageName
+                            imageLink = imageData.imageLink
+                        }
+                    }
 
                 val intent = Intent(context, ZoomImagesActivity::class.java)
-                intent.putExtra(
-                    context.getString(R.string.bundle_image_list),
-                    mutableListOfImages as Serializable?
-                )
+                intent.putExtra(context.getString(R.string.bundle_image_list), productImages)
                 context.startActivity(intent)
             }
             // Returning true consumes the long press, so the image's click listener does not also
@@ -225,9 +220,10 @@
                 }, 500) //Time in milisecond
             }
             holder.cardParent.setOnClickListener {
-                var CTASectionDatum = GetCTASectionItemsRes.CTASectionDatum()
-                CTASectionDatum.sku = data.sku
-                onProductClick?.let { it(CTASectionDatum) }
+                val ctaSectionDatum = GetCTASectionItemsRes.CTASectionDatum().apply {
+                    sku = data.sku
+                }
+                onProductClick?.let { it(ctaSectionDatum) }
             }
             // The notify label follows the bound data. The API success path changes only the
             // views, not isStockNotificationApplied, so a later rebind shows this stored state
